The calendar limits taps only at the future end. Every past day can be picked and the back arrow keeps paging into earlier months, even when the screen has no data that far back. A screen should be able to give the calendar an earliest selectable day. Days before it should look and behave like future days: greyed, without highlight and not tappable. The back arrow should disappear once no earlier month holds a selectable day, and return when one does. Without such a limit, everything must work exactly as it does today.

The calendar already has a notion of a day that cannot be chosen, but only in one direction. When a cell is bound, the whole decision rests on `!entity.future`: a cell that is not in the future gets a click listener and is enabled, and everything else loses its listener, is disabled and takes the pale grey. Nothing asks whether a day is too early, so any past day reaches `onDateSelected`.

Paging has the same gap. `showPrevMonth` rebuilds the grid from `shiftMonth(currentMonth, -1)` with no condition, so each tap on the back arrow goes one month further. The step count and sleep screens both receive a `DateEntity` from this calendar, and for them a day before any readings exist is probably just an empty page. The calendar cannot know when readings begin, so the limit has to come from whoever shows it.

I want a public setter, `setMinDate`, next to `setDefaultDate` and taking millis in the same way. Zero or a negative value means no limit, which matches how a non-positive `defaultDate` already means no default. The calendar dialog calls `setDefaultDate` and would never touch the new setter unless it wants to, so its behaviour stays as it is. Changing `setDefaultDate` to take a second argument would push the question onto a caller that has no answer for it yet.

Inside, I keep the limit as `yyyy-MM-dd` text rather than as millis. Each cell already carries its day as such text in `dateEntity.date`, and text in that shape sorts in date order. Comparing millis would mean first cutting the supplied instant down to midnight, because a caller may well pass a time in the afternoon and the limit day itself would then count as too early. It would also depend on every cell sitting exactly on midnight, which daylight saving changes can upset. Comparing day text avoids both problems.

The result goes into the cell as a new flag, `beforeMin`, set beside `future` in `createDateEntity`. I could compare inside the adapter instead, but the other flags that drive styling already travel on `DateEntity`, and one more keeps binding a matter of reading flags. I considered simply setting `future` to true for early days, which would need no adapter change at all, but the field is public and would then tell a reader something false about a past day.

Take a limit of 10 May 2024 with May 2024 on show, some time after that month. Today the cell for `2024-05-09` has `future` false, so `!entity.future` is true and a tap is reported. With the limit, comparing `2024-05-09` with `2024-05-10` gives a negative number, `beforeMin` is true, and the cell falls into the disabled branch. The cell for `2024-05-10` compares as zero, so it is not before the limit and stays tappable. The earliest day is therefore included, which is what the phrase suggests.

Padding cells need no special case. May 2024 begins on a Wednesday, so its first row opens with 28 to 30 April, and those three are earlier than the limit and turn grey. In June, which begins on a Saturday, the leading cells are 26 to 31 May. They are all after the limit and remain tappable, just as past padding days are now. The disabled branch also restyles last, so a default date that falls before the limit loses its green circle, exactly as a highlighted future day does.

For the arrow, the question is whether any month before the shown one still contains a selectable day. That is true precisely when day one of the shown month is later than the limit. `shiftMonth` with a count of zero should give that day one as full text, since it already returns day one for a shift of minus one. With the limit above, May gives `2024-05-01`, which is not greater than `2024-05-10`, so the arrow goes. June gives `2024-06-01`, which is greater, so it stays. A limit on the first of a month hides the arrow in that same month, and a limit on 31 May still lets June page back for one day.

I make the arrow `INVISIBLE` rather than only disabled. A disabled view may look no different, depending on its drawable, and a button that silently ignores taps is confusing. `GONE` could let the header shift sideways, whereas `INVISIBLE` keeps its space. An invisible view also receives no touches, so `showPrevMonth` needs no check of its own.

The arrow has to be judged again whenever the shown month or the limit changes. `setDefaultDate`, `showPrevMonth` and `showNextMonth` each repeat the same clear, refill and notify steps, and the new setter would be a fourth copy. I gather those steps in a private `showMonth` that finishes by updating the arrow, so no path can forget it. Each method keeps its own header text and the order in which it sets it.

Setting a limit rebuilds the month that is currently on show and does not jump elsewhere. If that month lies entirely before the limit, all its cells are grey, the arrow back is hidden and the forward arrow leads out. Moving the user automatically would compete with `setDefaultDate`, and as it stands the two setters can be called in either order with the same outcome. Like `setDefaultDate`, the new setter needs the view to be inflated first, and the class comment should say so. The comments that describe which taps are delivered need the lower bound too.

A test should pin down the day before the limit, the limit day and the day after, with a limit given as an afternoon time so that the day is what counts. It should check that the arrow is hidden in the limit's month, returns one month later, and hides again on paging back. It should also confirm that passing zero after a limit makes the early cells tappable and brings the arrow back, and that a calendar that never receives a limit still pages back freely.

@@ -5,8 +5,9 @@
  * currentMonth; the month handlers shift that value, and getCurrentYear and getCurrentMonth read
  * it back for the header. The shared dates list is refilled in place and the adapter refreshed
  * after each rebuild. Child views are looked up in onFinishInflate, so inflation must finish
- * before setDefaultDate is called. Taps on the close button and on cells that are not in the
- * future go to the registered OnClickListener.
+ * before setDefaultDate or setMinDate is called. Taps on the close button and on cells that are
+ * neither in the future nor before the earliest selectable day go to the registered
+ * OnClickListener.
  */
 package com.ralnolio.familyhealth.widget;
 
@@ -55,6 +56,10 @@
      */
     private long defaultDate; //默认选择日期
     /**
+     * yyyy-MM-dd text of the earliest day that can be tapped; null means there is no lower limit.
+     */
+    private String minDay; //最早可选日期
+    /**
      * Instance formatter used to parse cell dates in isToday and isFutureDate, alongside the
      * static per-thread formatter that has the same pattern.
      */
@@ -135,9 +140,35 @@
         int year = calendar.get(Calendar.YEAR);
         int mo = calendar.get(Calendar.MONTH) + 1;
         tvMonth.setText(formatYearMonth(year, mo));
+        showMonth(formatMonth(millis));
+    }
+
+    /**
+     * Sets the earliest day that can be tapped; that day itself stays selectable, whatever time of
+     * day millis carries. Zero or negative removes the limit. The shown month does not change.
+     */
+    //设置最早可选日期
+    public void setMinDate(long millis) {
+        minDay = millis > 0 ? dateFormat.get().format(new Date(millis)) : null;
+        // Rebuilt because createDateEntity reads minDay to flag the cells before it.
+        showMonth(currentMonth);
+    }
+
+    //刷新为指定月份
+    private void showMonth(String month) {
         dates.clear();
-        dates.addAll(buildMonthDays(formatMonth(millis)));
+        dates.addAll(buildMonthDays(month));
         adapter.notifyDataSetChanged();
+        updatePrevButton();
+    }
+
+    //更新上一月按钮
+    private void updatePrevButton() {
+        // A shift of zero gives day one of the shown month; an earlier month holds a selectable
+        // day only when that day one is later than the limit.
+        boolean hasPrev = minDay == null || shiftMonth(currentMonth, 0).compareTo(minDay) > 0;
+        // INVISIBLE keeps the button's space, so the header does not move.
+        ivPrev.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
     }
 
     //显示上个月
@@ -145,9 +176,7 @@
         // shiftMonth returns day one of the previous month, and buildMonthDays stores it in
         // currentMonth, so the header read afterwards shows the new month; setting the header
         // first would show the old one.
-        dates.clear();
-        dates.addAll(buildMonthDays(shiftMonth(currentMonth, -1)));
-        adapter.notifyDataSetChanged();
+        showMonth(shiftMonth(currentMonth, -1));
         tvMonth.setText(formatYearMonth(getCurrentYear(), getCurrentMonth()));
     }
 
@@ -155,9 +184,7 @@
     private void showNextMonth() {
         // Same order as showPrevMonth, one month forward; December rolls into January of the next
         // year through the lenient Calendar.
-        dates.clear();
-        dates.addAll(buildMonthDays(shiftMonth(currentMonth, 1)));
-        adapter.notifyDataSetChanged();
+        showMonth(shiftMonth(currentMonth, 1));
         tvMonth.setText(formatYearMonth(getCurrentYear(), getCurrentMonth()));
     }
 
@@ -287,6 +314,9 @@
         // Future means the day's midnight is after now, so the current day is not future and the
         // next day is.
         dateEntity.future = isFutureDate(dateEntity.date);
+        // yyyy-MM-dd text sorts in date order, so the earliest selectable day itself is not
+        // flagged and the day ahead of it is.
+        dateEntity.beforeMin = minDay != null && dateEntity.date.compareTo(minDay) < 0;
         dateEntity.inMonth = inMonth;
         return dateEntity;
     }
@@ -403,8 +433,8 @@
                     vh.title.setTextColor(getResources().getColor(R.color.color_CCCCCC));
                 }
             }
-            // 判断是否是未来日期，是未来日期则点击不可用
-            if (!entity.future) {
+            // 判断是否是未来日期或早于最早可选日期，是则点击不可用
+            if (!entity.future && !entity.beforeMin) {
                 // The entity captured for this bind lets the callback receive the tapped cell's
                 // own data.
                 vh.title.setOnClickListener(new View.OnClickListener() {
@@ -417,8 +447,8 @@
                 });
                 vh.title.setEnabled(true);
             } else {
-                // Future cells are disabled and restyled last, which overrides any today highlight
-                // applied above.
+                // Future cells and cells before the earliest selectable day are disabled and
+                // restyled last, which overrides any today highlight applied above.
                 vh.title.setOnClickListener(null);
                 vh.title.setEnabled(false);
                 vh.title.setBackground(getResources().getDrawable(normalBackground));
@@ -445,7 +475,7 @@
     /**
      * Values for one grid cell: millis and date give the day (at midnight when the month text
      * parses), weekNum is Calendar.DAY_OF_WEEK, day is the unpadded day of month, and today,
-     * future and inMonth drive styling and clickability.
+     * future, beforeMin and inMonth drive styling and clickability.
      */
     public class DateEntity {
         public long millis;
@@ -454,6 +484,7 @@
         public String date;
         public boolean today;
         public boolean future;
+        public boolean beforeMin;
         public String day;
         public String luna;
         public boolean inMonth;
@@ -474,7 +505,7 @@
 
     /**
      * onCloseClick comes from the close button and onDateSelected from a tap on any cell that is
-     * not in the future, padding cells included.
+     * neither in the future nor before the earliest selectable day, padding cells included.
      */
     public interface OnClickListener {
         void onCloseClick();
